Exhibitor rows often come back from the server with empty or whitespace-only strings instead of missing values, for URLs, banners, phone numbers and so on. When such a row is saved, only a real null is stored as NULL. Every blank string is stored as it arrives, so code reading the table has to treat both NULL and "" as "not set". We want the option, chosen when the insert adapter is created, to store blank text in all 28 text columns as NULL. Existing callers must keep today's behaviour unless they ask for the new one.

Today bind() handles the 28 text columns with one fixed pattern. It checks the getter result against null, calls bindNull at that position if it is null, and otherwise calls bindString with the value as it is. So "presence" means exactly "not null". An empty string or a string of spaces counts as a real value and lands in the column verbatim. The five integer columns at positions 29 to 33 follow a separate path and are not part of this problem.

The gap matters because the data comes from a server response object. Servers often fill unset optional fields with "" rather than leaving them out. With OR REPLACE in createQuery(), each sync rewrites the row, so the table ends up mixing NULL and '' for the same meaning depending on what the server sent that time. Any screen or query that tests for a missing link or banner then has to check both forms. It is easy to miss one and show an empty button or a broken image.

I want the decision to sit in the adapter because this is the one place where each response field becomes a column value. Changing ExhibitorResponse to turn blanks into null would also change what the network layer and anything else holding the model sees. That is broader than the storage concern. Handling it in the DAO would mean copying or mutating the entity before every insert. Here it is only a matter of deciding, per position, whether to call bindNull or bindString.

It has to be opt-in. Rows already on disk may hold '' in some columns, and code may rely on telling '' apart from NULL. Changing what every insert writes would silently change the stored format. The DAO implementation builds the adapter today with the one-argument constructor. So I keep that constructor with exactly its current behaviour and make it delegate to a new two-argument constructor with the flag set to false. A caller that wants the cleanup passes true. The flag is a final field, so one adapter applies one rule to every row it binds, even though the base class may reuse the compiled statement across inserts.

For the check itself I add a small private helper, isAbsent(String). It returns true for null, and also for a value whose trim() is empty when blankTextAsNull is set. Each of the 28 if conditions then calls isAbsent on the getter instead of comparing with null. The else branches stay exactly as they are, so a present value is still bound through bindString at the same position. The placeholder count and column order in createQuery() are untouched, and the 1-based positions do not shift.

I considered rewriting the 28 if/else blocks into a single helper call that binds the value itself. That would shrink the method, but it would restructure far more than the feature needs. It would also make this change hard to separate from the layout the file's comments describe. Swapping only the condition keeps each block recognisable. It also keeps the file's own warning true: a new column still needs a placeholder and a bind at the same position.

I use trim().isEmpty() rather than isBlank(), because isBlank() needs a newer Java level than an Android project can safely assume. trim() strips only characters up to and including the space character. A value made of other whitespace, for example a no-break space, still counts as text and is stored. That is a deliberate limit, and I state it in the helper's comment so nobody assumes full Unicode whitespace handling.

Values that are not blank are never trimmed. A name of " Acme " is bound as " Acme " whether the flag is on or off. The feature decides only presence; it does not normalise content. Changing stored text for non-blank values would be a separate and riskier decision.

Two examples show the difference. Take a response whose twitter URL is "" and whose name is "Acme". On an adapter built with the one-argument constructor, position 2 receives bindString(2, "") and position 26 receives bindString(26, "Acme"), exactly as now. On an adapter built with true, position 2 receives bindNull(2) and position 26 is unchanged. Now take a phone of "   " with a phone code of "+44". With the flag on, position 22 becomes NULL while position 11 still stores "+44". With the flag off, both are stored as given.

There is one interaction with OR REPLACE that a caller should understand. Turning blanks into NULL does not keep a previously stored value. A replaced row gets NULL where the server sent "", just as it already gets NULL where the server sent null. That matches the wanted meaning. It is not a merge.

There is a schema caveat as well. If any text column is declared NOT NULL, a blank value that now becomes NULL would hit that constraint. The key column is probably profileId, and the entity definition still has to be checked for that and for other non-null columns. A blank key under OR REPLACE would be especially unwelcome. This is part of why the behaviour stays off by default and is a choice each caller makes knowingly.

The comments in bind() describe the current rule in several places, and they have to stay true. The opening comment says a null getter result becomes SQL NULL. It needs to say that anything isAbsent() rejects becomes NULL, and give the blank example next to the null one. The organiser id comment refers to the null-or-string rule, and I note that a blank id also becomes NULL under the flag. The phone comment says neither value is changed before binding. That is no longer quite right when a blank phone is replaced by NULL, so it should say the values are not trimmed or reformatted and that only rejected values become NULL. The comment about positions 29 to 33 always receiving a number remains accurate.

The class comment gains a sentence pointing at the two-argument constructor. The existing constructor's comment states that blank text is stored as it arrives, so the default is documented where callers look first. The new constructor explains that non-blank values keep their surrounding whitespace.

A test should bind one response with "" in every text field through a recording SupportSQLiteStatement. With the default adapter it should expect 28 bindString calls with "". With the flag on it should expect 28 bindNull calls, positions 1 to 28 each exactly once, and bindLong still at positions 29 to 33. Further cases should pin down that "  " and "\t" become NULL under the flag, that a no-break-space-only value does not, that " Acme " is bound untrimmed, and that a null value becomes NULL under both settings.

@@ -14,15 +14,34 @@
 
 /**
  * Binds one ExhibitorResponse to the 33-column insert in createQuery(). The bind positions in
- * bind() are 1-based and follow the column list order exactly.
+ * bind() are 1-based and follow the column list order exactly. Text columns can optionally store
+ * blank values as NULL, see the two-argument constructor.
  */
 public final class ExhibitorInsertAdapter extends EntityInsertionAdapter {
     /**
+     * When true, a text value that is empty or only whitespace is stored as NULL, the same as a
+     * null getter result. It is fixed at construction, so every row bound by one adapter follows
+     * the same rule.
+     */
+    private final boolean blankTextAsNull;
+
+    /**
      * The database goes to the Room base class, which prepares the insert statement against it and
-     * may reuse that statement across inserts.
+     * may reuse that statement across inserts. Blank text is stored as it arrives, so only a null
+     * getter result becomes NULL.
      */
     public ExhibitorInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with blankTextAsNull set to true every text column
+     * whose value is empty or whitespace only is stored as NULL instead of as that string. Values
+     * with any other character are bound unchanged, including their surrounding whitespace.
+     */
+    public ExhibitorInsertAdapter(RoomDatabase roomDatabase, boolean blankTextAsNull) {
         super(roomDatabase);
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -41,152 +60,156 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
         ExhibitorResponse exhibitorResponse = (ExhibitorResponse) object;
-        // Positions 1 to 28 are text columns bound one by one: a null getter result becomes SQL
-        // NULL, since bindString does not accept null, and any other value is bound as a string.
-        // For example, a response whose twitter URL is null stores NULL at position 2, and
-        // position 3 still gets the description.
-        if (exhibitorResponse.getSpotlightBannerType() == null) {
+        // Positions 1 to 28 are text columns bound one by one: a value for which isAbsent() is true
+        // becomes SQL NULL, since bindString does not accept null, and any other value is bound as
+        // a string. isAbsent() is true for null, and also for empty or whitespace-only text when
+        // blankTextAsNull is set. For example, a response whose twitter URL is null stores NULL at
+        // position 2, as does one whose twitter URL is "" on an adapter built with blankTextAsNull,
+        // and position 3 still gets the description.
+        if (isAbsent(exhibitorResponse.getSpotlightBannerType())) {
             supportSQLiteStatement.bindNull(1);
   } else {
             supportSQLiteStatement.bindString(1, exhibitorResponse.getSpotlightBannerType());
         }
-        if (exhibitorResponse.getTwitterUrl() == null) {
+        if (isAbsent(exhibitorResponse.getTwitterUrl())) {
             supportSQLiteStatement.bindNull(2);
         } else {
             supportSQLiteStatement.bindString(2, exhibitorResponse.getTwitterUrl());
         }
-        if (exhibitorResponse.getDescription() == null) {
+        if (isAbsent(exhibitorResponse.getDescription())) {
             supportSQLiteStatement.bindNull(3);
         } else {
             supportSQLiteStatement.bindString(3, exhibitorResponse.getDescription());
         }
-        if (exhibitorResponse.getProductVideos() == null) {
+        if (isAbsent(exhibitorResponse.getProductVideos())) {
             supportSQLiteStatement.bindNull(4);
         } else {
             supportSQLiteStatement.bindString(4, exhibitorResponse.getProductVideos());
         }
-        if (exhibitorResponse.getMultipleFile() == null) {
+        if (isAbsent(exhibitorResponse.getMultipleFile())) {
             supportSQLiteStatement.bindNull(5);
         } else {
             supportSQLiteStatement.bindString(5, exhibitorResponse.getMultipleFile());
         }
-        if (exhibitorResponse.getWebsiteUrl() == null) {
+        if (isAbsent(exhibitorResponse.getWebsiteUrl())) {
             supportSQLiteStatement.bindNull(6);
         } else {
             supportSQLiteStatement.bindString(6, exhibitorResponse.getWebsiteUrl());
         }
-        if (exhibitorResponse.getCtaTitle() == null) {
+        if (isAbsent(exhibitorResponse.getCtaTitle())) {
             supportSQLiteStatement.bindNull(7);
         } else {
             supportSQLiteStatement.bindString(7, exhibitorResponse.getCtaTitle());
         }
         // Identifiers such as the organiser id here and the profile id at position 12 are bound as
-        // text, under the same null-or-string rule as the URLs around them.
-        if (exhibitorResponse.getOrganiserId() == null) {
+        // text, under the same NULL-or-string rule as the URLs around them, so a blank id also
+        // becomes NULL when blankTextAsNull is set.
+        if (isAbsent(exhibitorResponse.getOrganiserId())) {
             supportSQLiteStatement.bindNull(8);
         } else {
             supportSQLiteStatement.bindString(8, exhibitorResponse.getOrganiserId());
         }
-        if (exhibitorResponse.getFbUrl() == null) {
+        if (isAbsent(exhibitorResponse.getFbUrl())) {
             supportSQLiteStatement.bindNull(9);
         } else {
             supportSQLiteStatement.bindString(9, exhibitorResponse.getFbUrl());
         }
-        if (exhibitorResponse.getCtaButtonLabel() == null) {
+        if (isAbsent(exhibitorResponse.getCtaButtonLabel())) {
             supportSQLiteStatement.bindNull(10);
         } else {
             supportSQLiteStatement.bindString(10, exhibitorResponse.getCtaButtonLabel());
         }
-        if (exhibitorResponse.getPhoneCode() == null) {
+        if (isAbsent(exhibitorResponse.getPhoneCode())) {
             supportSQLiteStatement.bindNull(11);
         } else {
             supportSQLiteStatement.bindString(11, exhibitorResponse.getPhoneCode());
         }
-        if (exhibitorResponse.getProfileId() == null) {
+        if (isAbsent(exhibitorResponse.getProfileId())) {
             supportSQLiteStatement.bindNull(12);
         } else {
             supportSQLiteStatement.bindString(12, exhibitorResponse.getProfileId());
         }
-        if (exhibitorResponse.getProfileImg() == null) {
+        if (isAbsent(exhibitorResponse.getProfileImg())) {
             supportSQLiteStatement.bindNull(13);
         } else {
             supportSQLiteStatement.bindString(13, exhibitorResponse.getProfileImg());
         }
-        if (exhibitorResponse.getCtaLink() == null) {
+        if (isAbsent(exhibitorResponse.getCtaLink())) {
             supportSQLiteStatement.bindNull(14);
         } else {
             supportSQLiteStatement.bindString(14, exhibitorResponse.getCtaLink());
         }
-        if (exhibitorResponse.getEmail() == null) {
+        if (isAbsent(exhibitorResponse.getEmail())) {
             supportSQLiteStatement.bindNull(15);
         } else {
             supportSQLiteStatement.bindString(15, exhibitorResponse.getEmail());
         }
-        if (exhibitorResponse.getCtaDescription() == null) {
+        if (isAbsent(exhibitorResponse.getCtaDescription())) {
             supportSQLiteStatement.bindNull(16);
         } else {
             supportSQLiteStatement.bindString(16, exhibitorResponse.getCtaDescription());
         }
-        if (exhibitorResponse.getBrochure() == null) {
+        if (isAbsent(exhibitorResponse.getBrochure())) {
             supportSQLiteStatement.bindNull(17);
         } else {
             supportSQLiteStatement.bindString(17, exhibitorResponse.getBrochure());
         }
-        if (exhibitorResponse.getLinkedUrl() == null) {
+        if (isAbsent(exhibitorResponse.getLinkedUrl())) {
             supportSQLiteStatement.bindNull(18);
         } else {
             supportSQLiteStatement.bindString(18, exhibitorResponse.getLinkedUrl());
         }
-        if (exhibitorResponse.getBrochureFileName() == null) {
+        if (isAbsent(exhibitorResponse.getBrochureFileName())) {
             supportSQLiteStatement.bindNull(19);
         } else {
             supportSQLiteStatement.bindString(19, exhibitorResponse.getBrochureFileName());
         }
-        if (exhibitorResponse.getWhatsappNo() == null) {
+        if (isAbsent(exhibitorResponse.getWhatsappNo())) {
             supportSQLiteStatement.bindNull(20);
         } else {
             supportSQLiteStatement.bindString(20, exhibitorResponse.getWhatsappNo());
         }
-        if (exhibitorResponse.getProductImages() == null) {
+        if (isAbsent(exhibitorResponse.getProductImages())) {
             supportSQLiteStatement.bindNull(21);
         } else {
             supportSQLiteStatement.bindString(21, exhibitorResponse.getProductImages());
         }
         // The phone number and its code at position 11 are stored as separate text columns, and
-        // neither is changed before binding.
-        if (exhibitorResponse.getPhone() == null) {
+        // neither is trimmed or reformatted before binding; only a value that isAbsent() rejects
+        // is replaced by NULL.
+        if (isAbsent(exhibitorResponse.getPhone())) {
             supportSQLiteStatement.bindNull(22);
         } else {
             supportSQLiteStatement.bindString(22, exhibitorResponse.getPhone());
         }
-        if (exhibitorResponse.getSpotlightBanner() == null) {
+        if (isAbsent(exhibitorResponse.getSpotlightBanner())) {
             supportSQLiteStatement.bindNull(23);
         } else {
             supportSQLiteStatement.bindString(23, exhibitorResponse.getSpotlightBanner());
         }
-        if (exhibitorResponse.getListBannerImage() == null) {
+        if (isAbsent(exhibitorResponse.getListBannerImage())) {
             supportSQLiteStatement.bindNull(24);
         } else {
             supportSQLiteStatement.bindString(24, exhibitorResponse.getListBannerImage());
         }
-        if (exhibitorResponse.getSmallBannerImage() == null) {
+        if (isAbsent(exhibitorResponse.getSmallBannerImage())) {
             supportSQLiteStatement.bindNull(25);
         } else {
             supportSQLiteStatement.bindString(25, exhibitorResponse.getSmallBannerImage());
         }
-        if (exhibitorResponse.getName() == null) {
+        if (isAbsent(exhibitorResponse.getName())) {
             supportSQLiteStatement.bindNull(26);
         } else {
             supportSQLiteStatement.bindString(26, exhibitorResponse.getName());
         }
-        if (exhibitorResponse.getLocation() == null) {
+        if (isAbsent(exhibitorResponse.getLocation())) {
             supportSQLiteStatement.bindNull(27);
         } else {
             supportSQLiteStatement.bindString(27, exhibitorResponse.getLocation());
         }
         // Position 28 is the last text column; from the next line on the binding switches to
         // integers.
-        if (exhibitorResponse.getInstagramUrl() == null) {
+        if (isAbsent(exhibitorResponse.getInstagramUrl())) {
             supportSQLiteStatement.bindNull(28);
         } else {
             supportSQLiteStatement.bindString(28, exhibitorResponse.getInstagramUrl());
@@ -202,4 +225,14 @@
         // createQuery().
         supportSQLiteStatement.bindLong(33, exhibitorResponse.getQnaAnonymous());
     }
+
+    /**
+     * Decides whether a text value is bound as NULL. A null value always is; an empty or
+     * whitespace-only value is too when blankTextAsNull is set. trim() only strips characters up
+     * to and including the space character, so a value made of other whitespace, such as a
+     * no-break space, still counts as text.
+     */
+    private boolean isAbsent(String value) {
+        return value == null || (blankTextAsNull && value.trim().isEmpty());
+    }
 }
